Per-row variants of table cells are fragile. A variant whose range is reversed, such as rows 5 to 2, is accepted but never matches. Ranged variants that share rows are also accepted, and so are several variants without a range; which one wins then depends only on list order. A variant's picture permission and its validation settings are dropped when it is applied to a row. Template mistakes should be rejected clearly when the variant set is built. Every row should get exactly the variant the template describes, including whether pictures are allowed and what validation applies.

Table cells can have several template variants, each limited to a block of rows through rowsFrom and rowsTo. A variant with both bounds at ROWS_RANGE_INVALID acts as the column's fallback. addTableRowVariant checks only one thing today: a variant must give both bounds or neither. After that check it appends the variant to the list without looking at the variants already in it. getTableRowVariant then walks the list. It returns the first ranged variant whose inclusive bounds contain the row. It remembers the last unranged variant it passed, in volatileElement, and returns that when no range matches.

This leaves three template mistakes that never produce an error. The first is a reversed range, for example rowsFrom 5 and rowsTo 2. It passes the half-range check, but the comparison rowIndex >= 5 && rowIndex <= 2 is never true, so those rows silently get the fallback. The second is overlapping ranges. If B covers rows 2 to 6 and C covers rows 4 to 8, row 5 gets B when B was added first and C when C was added first. The template author cannot predict which one from the template itself. The third is two unranged variants. volatileElement is overwritten on each pass, so the last one silently wins and the earlier one is dead.

The second half of the gap is in applyRowVariant. It copies internal, title, requiredFromTemplate, readOnly, visibilityCondition and the two colors. Its comment says the validation fields stay as they are. A variant element is probably parsed through parseElementDescription like any other element, so it carries its own isPictureAllowed, validationQuery, validationMessage and allowFailedValidationSave. A template that forbids pictures, or adds a validation rule, for only a block of rows therefore has no effect. The column's values are used for every row.

I want the variant set to be consistent by construction. Once the list holds at most one fallback and ranges that never share a row, the result of getTableRowVariant cannot depend on list order. Template errors would then show up when the variant set is built, not as odd rows at runtime.

Rejecting bad input in addTableRowVariant fits what the method already does. It already throws IllegalArgumentException for half-given ranges, and its signature declares it. The code that builds the variants probably handles that exception already, though that still has to be checked. I could instead resolve conflicts quietly, for example by preferring the narrowest range. But that would invent a rule that no template states, and it would keep hiding mistakes. Doing the checks inside getTableRowVariant would repeat the work for every row and still give no answer for a conflict.

I add a few small private helpers next to the row range getters. hasRowRange is true unless both bounds are ROWS_RANGE_INVALID. That is exactly the test getTableRowVariant uses today to spot the fallback, so lists set directly through setVariants in tests are treated the same as before. coversRow is hasRowRange plus the same inclusive bound comparison that exists now. overlapsRows is true when two ranged variants share at least one row, written as a.from <= b.to && b.from <= a.to. findConflictingVariant looks through the current list. For a ranged element it returns the first existing variant that overlaps it. For a fallback it returns the fallback already there.

addTableRowVariant keeps its existing half-range check and its message first. It then rejects reversed ranges. After that it asks for a conflicting variant and throws a message naming both variants' types and, for ranges, both row spans. All checks run before the list is created or extended, so a rejected variant leaves the list exactly as it was. A null element is still ignored. A valid element is still appended, and the list is still created lazily.

getTableRowVariant is rewritten around the helpers but keeps its observable results. It still returns null when the list is missing or has one entry or fewer, which matches the old size() > 1 guard. A ranged variant covering the row still wins, and the unranged variant is still the answer when nothing covers the row. With the new rules there is at most one fallback and at most one covering range, so "first match" and "last fallback" no longer mean anything different from "the match".

applyRowVariant additionally copies isPictureAllowed, validationQuery, validationMessage and allowFailedValidationSave. They are copied unconditionally, like the fields it copies today. A variant is a full template for its rows, and the title, for instance, is already replaced even when the variant leaves it out. Ids, row and column positions and the value are still untouched. The comment is updated to say this. TextInputChecklistElement overrides applyRowVariant and calls super, so it picks up the new fields with no change there. I leave validationResult alone. It belongs to the validation run, not the template.

Take variants A(-1,-1), B(2,6) and C(4,8) added in that order. Today all three are accepted. Row 5 returns B, and if C had come before B it would return C. Row 9 returns A. With the new checks, adding C throws: "Variant of type … for column … with rows 4-8 overlaps rows 2-6 of a variant of type …". The list keeps A and B, so row 5 returns B and row 9 returns A no matter the order of insertion. Next, a variant D(5,2) added after A: today it is kept, and rows 2 to 5 fall to A. Now adding it throws with "has the reversed row range 5-2".

Two fallbacks A1 and A2: today row 3 returns A2 and A1 is never used. Now adding A2 throws, saying a variant of A1's type already is the fallback. A variant R(3,3) with isPictureAllowed false and a validationQuery, applied to row 3 of a column that allows pictures, today leaves pictures allowed and the column's query in place. After the change row 3 forbids pictures and carries R's query and message.

Some edge cases matter. Touching ranges such as 2-4 followed by 5-6 are accepted, while 2-4 followed by 4-6 are rejected because they share row 4. A single-row range with equal bounds is valid. Adding the same element instance twice is now rejected, since it overlaps itself or duplicates the fallback. Bounds below zero other than ROWS_RANGE_INVALID are still treated as a range, as before. Lists injected through setVariants bypass the checks. getTableRowVariant still handles them the way it did, including which entry wins when the list itself is inconsistent.

A caller would notice two things. addTableRowVariant now throws IllegalArgumentException for templates that were silently accepted before. applyRowVariant now changes isPictureAllowed and the validation fields. I also update the file header, the ROWS_RANGE_INVALID comment and the variants field comment so they describe the fallback and the consistency rules.

Tests should cover each new rejection and confirm the list is unchanged afterwards. They should show that touching ranges are allowed and overlapping ones are not, that the old half-range message is unchanged, and that selection for covered, uncovered and single-variant cases matches the old results. They should also check that applyRowVariant now carries the picture permission and all three validation fields.

@@ -6,7 +6,9 @@
  * set with setOnTranslationListener before answers are read or written; until then reads return
  * null and writes are ignored. parseElementDescription fills the parent and relative ids that
  * getAbsoluteId, getSeriesAbsoluteId and the serialized keys depend on. The class also keeps a
- * cached image attachment and chooses per-row variants for table cells.
+ * cached image attachment and chooses per-row variants for table cells; a set of variants is
+ * checked as it is built, so reversed, overlapping or duplicate fallback ranges are rejected
+ * instead of being resolved by list order.
  */
 package com.galderel.android.entities.checklist;
 
@@ -122,14 +124,17 @@
     static final String DESCRIPTION_KEY_PICTUREALLOWED = "isPictureAllowed";
     /**
      * Marks an unset row range, row index or column index; it is also the fallback when the
-     * colIndex, rowsFrom or rowsTo attributes are missing.
+     * colIndex, rowsFrom or rowsTo attributes are missing. A variant with both rowsFrom and
+     * rowsTo at this value is the fallback variant of its column.
      */
     static final int ROWS_RANGE_INVALID = -1;
     private String relativeElementId;
     private String title;
     /**
      * Per-row template variants of a table cell; created lazily in addTableRowVariant, and
-     * cloneElement gives the copy the same list reference.
+     * cloneElement gives the copy the same list reference. addTableRowVariant keeps the list
+     * consistent: at most one variant without a row range, and no two ranged variants covering
+     * the same row, so the variant chosen for a row never depends on the order of the list.
      */
     private List<AbstractChecklistElement> variants;
     private boolean requiredFromTemplate;
@@ -539,6 +544,47 @@
         this.rowsTo = rowsTo;
     }
 
+    /**
+     * A variant has a row range unless both bounds are ROWS_RANGE_INVALID; such a variant is the
+     * fallback of its column.
+     */
+    private boolean hasRowRange() {
+        return rowsFrom != ROWS_RANGE_INVALID || rowsTo != ROWS_RANGE_INVALID;
+    }
+
+    /**
+     * Both bounds are inclusive, e.g. rows 2-4 cover rows 2, 3 and 4; a fallback covers no row by
+     * range.
+     */
+    private boolean coversRow(int rowIndex) {
+        return hasRowRange() && rowIndex >= rowsFrom && rowIndex <= rowsTo;
+    }
+
+    /**
+     * Two ranged variants overlap when they share at least one row, e.g. 2-4 and 4-6 share row 4,
+     * while 2-4 and 5-6 do not.
+     */
+    private boolean overlapsRows(@NonNull AbstractChecklistElement other) {
+        return hasRowRange() && other.hasRowRange() && rowsFrom <= other.rowsTo && other.rowsFrom <= rowsTo;
+    }
+
+    /**
+     * Returns the variant already in the list that the given one would clash with: a ranged
+     * variant sharing a row, or for a new fallback the fallback already present.
+     */
+    @Nullable
+    private AbstractChecklistElement findConflictingVariant(@NonNull AbstractChecklistElement element) {
+        if (variants == null) {
+            return null;
+        }
+        for (AbstractChecklistElement existing : variants) {
+            if (element.hasRowRange() ? element.overlapsRows(existing) : !existing.hasRowRange()) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getAbsoluteId() {
         return absoluteParentId + "." + relativeElementId;
@@ -931,14 +977,34 @@
 
     /**
      * A variant must give both row bounds or neither: rowsFrom 2 with rowsTo 5 is kept, both -1
-     * makes it the fallback, and 2 with -1 throws. A null element is ignored.
+     * makes it the fallback, and 2 with -1 throws. A range must not be reversed, so 5 with 2
+     * throws too. A ranged variant may not share a row with a variant added earlier, e.g. 2-5
+     * after 4-8 throws, and a column takes only one fallback. Whenever this throws the list is
+     * left as it was. A null element is ignored.
      */
     public void addTableRowVariant(@Nullable AbstractChecklistElement element) throws IllegalArgumentException {
         if (element != null) {
             int variantRowsFrom = element.rowsFrom;
-            if ((variantRowsFrom != ROWS_RANGE_INVALID || element.rowsTo != ROWS_RANGE_INVALID) &&
-                (variantRowsFrom == ROWS_RANGE_INVALID || element.rowsTo == ROWS_RANGE_INVALID)) {
+            int variantRowsTo = element.rowsTo;
+            if ((variantRowsFrom != ROWS_RANGE_INVALID || variantRowsTo != ROWS_RANGE_INVALID) &&
+                (variantRowsFrom == ROWS_RANGE_INVALID || variantRowsTo == ROWS_RANGE_INVALID)) {
                 throw new IllegalArgumentException(String.format("Variant of type %1$s for column %2$s didn't provide valid row ranges.", element.getClass(), element.colIndex));
+            }
+
+            if (element.hasRowRange() && variantRowsFrom > variantRowsTo) {
+                throw new IllegalArgumentException(String.format("Variant of type %1$s for column %2$s has the reversed row range %3$s-%4$s.",
+                        element.getClass(), element.colIndex, variantRowsFrom, variantRowsTo));
+            }
+
+            AbstractChecklistElement conflictingVariant = findConflictingVariant(element);
+            if (conflictingVariant != null) {
+                if (element.hasRowRange()) {
+                    throw new IllegalArgumentException(String.format("Variant of type %1$s for column %2$s with rows %3$s-%4$s overlaps rows %5$s-%6$s of a variant of type %7$s.",
+                            element.getClass(), element.colIndex, variantRowsFrom, variantRowsTo,
+                            conflictingVariant.rowsFrom, conflictingVariant.rowsTo, conflictingVariant.getClass()));
+                }
+                throw new IllegalArgumentException(String.format("Variant of type %1$s for column %2$s has no row range, but a variant of type %3$s already is the fallback.",
+                        element.getClass(), element.colIndex, conflictingVariant.getClass()));
             }
 
             if (variants == null) {
@@ -949,33 +1015,36 @@
         }
     }
 
+    /**
+     * Picks the variant for a table row: the ranged variant whose rows include rowIndex, or else
+     * the fallback variant without a range. Returns null when there are fewer than two variants or
+     * when no variant fits; e.g. variants A(-1,-1) and B(2,4) give B for row 3 and A for row 7,
+     * while B(2,4) and C(6,8) alone give null for row 5. Because addTableRowVariant rejects
+     * overlaps and a second fallback, at most one variant can fit a row.
+     */
     @Nullable
     public AbstractChecklistElement getTableRowVariant(int rowIndex) {
-        AbstractChecklistElement volatileElement = null;
-
-        if (variants != null && variants.size() > 1) {
-            for (AbstractChecklistElement variant : variants) {
-                final int variantRowsFrom = variant.rowsFrom;
-                final int variantRowsTo = variant.rowsTo;
-                if (variantRowsFrom == ROWS_RANGE_INVALID && variantRowsTo == ROWS_RANGE_INVALID) {
-                    volatileElement = variant;
-                    continue;
-                }
-
-                // e.g. variants A(-1,-1) and B(2,4): rowIndex 3 returns B, and rowIndex 7 falls
-                // through and returns A.
-                if (rowIndex >= variantRowsFrom && rowIndex <= variantRowsTo) {
-                    return variant;
-                }
-            }
-        }
-
-        return volatileElement;
-    }
-
-    /**
-     * Only the look and rule fields are taken from the variant; ids, row and column positions, the
-     * value and the validation fields stay as they are.
+        if (variants == null || variants.size() <= 1) {
+            return null;
+        }
+
+        AbstractChecklistElement fallbackVariant = null;
+        for (AbstractChecklistElement variant : variants) {
+            if (!variant.hasRowRange()) {
+                fallbackVariant = variant;
+            } else if (variant.coversRow(rowIndex)) {
+                return variant;
+            }
+        }
+
+        return fallbackVariant;
+    }
+
+    /**
+     * Takes the look and rule fields, the picture permission and the validation query, message
+     * and save rule from the variant, so a variant can allow or forbid pictures and validate its
+     * own rows; ids, row and column positions, the value and the validation result stay as they
+     * are.
      */
     public void applyRowVariant(@NonNull AbstractChecklistElement variant) {
         internal = variant.internal;
@@ -985,6 +1054,10 @@
         visibilityCondition = variant.visibilityCondition;
         fontColor = variant.fontColor;
         backgroundColor = variant.backgroundColor;
+        isPictureAllowed = variant.isPictureAllowed;
+        validationQuery = variant.validationQuery;
+        validationMessage = variant.validationMessage;
+        allowFailedValidationSave = variant.allowFailedValidationSave;
     }
 
     @CallSuper
